Every focus change on an item parses the vote average string, even when a positive IMDb score already decides the star tag. Focus moves often while scrolling, so that string work is wasted in the common case. It should be skipped without changing any tag produced.

The handler runs each time an item gains focus, and while a row scrolls this happens many times a second. Each time it builds the tag list, and for the star tag it reads two score strings, passes each through ta.o_2.X with "," and "." and then through ta.n_2.R. The choice that follows prefers imdbValue whenever it is non-null and above zero, and only otherwise falls back to voteValue. So when the IMDb score is usable, the getter call, the string replacement and the parse for the vote average produce a value that is never used. For a catalogue where most items carry an IMDb rating, that is the usual path.

The fix is to skip reading the vote average once imdbValue is known to be positive. I leave voteAverage null in that case, so the existing null check leaves voteValue null and the selection expression stays exactly as it is. Nesting the vote parsing inside an if block would also work, but it would rewrite the selection expression in every branch. Here each branch changes in one line, and the expression that decides the rating keeps its current form. Caching the whole tag list per handler would save more, but it would stop reflecting item fields read at focus time, and that is a larger behavioural question.

The five branches differ only in the genre mapper, and the tag rules must stay in step, so the same change goes into all five. I also reword the comment in case 0 that says every score string goes through the conversion, because the vote string is now read only when needed. The zero-or-below rule is unchanged: an imdbValue of 0.0 or less, or a null one, still reads and parses the vote average.

Take IMDb "8,0" and vote "7.4". Today both strings are parsed and the tag is "★ 8.0". Afterwards only the IMDb string is parsed, and the tag is still "★ 8.0". Take IMDb "0" and vote "7.4". Both are parsed before and after, and the tag is "★ 7.4". A test should pin both cases in each branch.

@@ -147,11 +147,13 @@
                         }
                     }
                     String imdbRating = item.getImdb_rating();
-                    // Each score string goes through ta.o_2.X with "," and "." and then ta.n_2.R.
-                    // A null string, or a null from that conversion, leaves the value null, and it
-                    // drops out of the choice below.
+                    // Each score string that is read goes through ta.o_2.X with "," and "." and
+                    // then ta.n_2.R. A null string, or a null from that conversion, leaves the
+                    // value null, and it drops out of the choice below.
                     Double imdbValue = imdbRating != null ? ta.n_2.R(ta.o_2.X(imdbRating, ",", ".")) : null;
-                    String voteAverage = item.getVote_average();
+                    // The vote average is only read and parsed when the IMDb score cannot be
+                    // used, since a positive imdbValue wins the choice below regardless.
+                    String voteAverage = (imdbValue != null && imdbValue.doubleValue() > 0.0d) ? null : item.getVote_average();
                     Double voteValue = voteAverage != null ? ta.n_2.R(ta.o_2.X(voteAverage, ",", ".")) : null;
                     // Prefer a positive IMDb rating, otherwise a positive vote average
                     Double rating = (imdbValue == null || imdbValue.doubleValue() <= 0.0d) ? (voteValue == null || voteValue.doubleValue() <= 0.0d) ? null : voteValue : imdbValue;
@@ -232,7 +234,7 @@
                     }
                     String imdbRating2 = item2.getImdb_rating();
                     Double imdbValue2 = imdbRating2 != null ? ta.n_2.R(ta.o_2.X(imdbRating2, ",", ".")) : null;
-                    String voteAverage2 = item2.getVote_average();
+                    String voteAverage2 = (imdbValue2 != null && imdbValue2.doubleValue() > 0.0d) ? null : item2.getVote_average();
                     Double voteValue2 = voteAverage2 != null ? ta.n_2.R(ta.o_2.X(voteAverage2, ",", ".")) : null;
                     Double rating2 = (imdbValue2 == null || imdbValue2.doubleValue() <= 0.0d) ? (voteValue2 == null || voteValue2.doubleValue() <= 0.0d) ? null : voteValue2 : imdbValue2;
                     if (rating2 != null) {
@@ -301,7 +303,7 @@
                     }
                     String imdbRating3 = item3.getImdb_rating();
                     Double imdbValue3 = imdbRating3 != null ? ta.n_2.R(ta.o_2.X(imdbRating3, ",", ".")) : null;
-                    String voteAverage3 = item3.getVote_average();
+                    String voteAverage3 = (imdbValue3 != null && imdbValue3.doubleValue() > 0.0d) ? null : item3.getVote_average();
                     Double voteValue3 = voteAverage3 != null ? ta.n_2.R(ta.o_2.X(voteAverage3, ",", ".")) : null;
                     Double rating3 = (imdbValue3 == null || imdbValue3.doubleValue() <= 0.0d) ? (voteValue3 == null || voteValue3.doubleValue() <= 0.0d) ? null : voteValue3 : imdbValue3;
                     if (rating3 != null) {
@@ -371,7 +373,7 @@
                     }
                     String imdbRating4 = item4.getImdb_rating();
                     Double imdbValue4 = imdbRating4 != null ? ta.n_2.R(ta.o_2.X(imdbRating4, ",", ".")) : null;
-                    String voteAverage4 = item4.getVote_average();
+                    String voteAverage4 = (imdbValue4 != null && imdbValue4.doubleValue() > 0.0d) ? null : item4.getVote_average();
                     Double voteValue4 = voteAverage4 != null ? ta.n_2.R(ta.o_2.X(voteAverage4, ",", ".")) : null;
                     Double rating4 = (imdbValue4 == null || imdbValue4.doubleValue() <= 0.0d) ? (voteValue4 == null || voteValue4.doubleValue() <= 0.0d) ? null : voteValue4 : imdbValue4;
                     if (rating4 != null) {
@@ -441,7 +443,7 @@
                     }
                     String imdbRating5 = item5.getImdb_rating();
                     Double imdbValue5 = imdbRating5 != null ? ta.n_2.R(ta.o_2.X(imdbRating5, ",", ".")) : null;
-                    String voteAverage5 = item5.getVote_average();
+                    String voteAverage5 = (imdbValue5 != null && imdbValue5.doubleValue() > 0.0d) ? null : item5.getVote_average();
                     Double voteValue5 = voteAverage5 != null ? ta.n_2.R(ta.o_2.X(voteAverage5, ",", ".")) : null;
                     // Here too a score at or below zero counts as absent, so a 0 from one source
                     // hands the choice to the other.
